Callers of the operation that lists the title ids referenced by a site offer only get the raw list back under "siteTitleIds". To learn how many titles an offer references, or whether it references any at all, each client has to unpack the list itself. It also has to treat a missing list and an empty one alike. The acknowledgement should also carry the number of referenced title ids, reported as 0 when the manager returns no list. The existing "siteTitleIds" entry and all validation and error behaviour should stay exactly as they are.

Today the handler checks "siteOfferTitleId", loads the title and runs the site-copy check. It then asks the title manager for `getReferencedTitleIdsFromOffer`. The acknowledgement it builds holds exactly one value: the manager's list, stored under `SITE_TITLE_IDS` as returned. Nothing in the response tells a client how many entries the list has.

The handler already carries a comment saying the list is stored as returned. `siteTitleIdList` starts as null and is only overwritten by the manager call. If the manager ever hands back null, the response holds a null "siteTitleIds", and every client has to defend against that before it can count. A count placed next to the list gives clients one reliable number. That number is 0 both for an empty list and for a missing one.

I want the new value to be purely additive. The "siteTitleIds" entry keeps its key and its content untouched. I do not swap a null list for an empty one, because that would change what existing clients receive. The count goes under its own new key, "siteTitleIdCount", declared as a constant next to `SITE_OFFER_TITLE_ID` and `SITE_TITLE_IDS` in the same style. Because the response is a fresh acknowledgement from `WorkflowMessageFactory.createAckMessage`, a second `putValue` on it cannot clash with anything the caller passed in.

One option is to add a request flag so clients only get the count when they ask for it. The handler reads its input only through `OffersUtility` helpers that reject missing or blank values. I do not know how those helpers would treat an absent optional field, so a flag would mean guessing at behaviour outside this class. Always including the count is simpler and harmless: clients that do not look for the key ignore it.

The counting itself goes into a small private static helper rather than inline arithmetic, because the null case needs its own branch. The helper returns `Integer.valueOf(0)` for null and `Integer.valueOf(titleIds.size())` otherwise. It counts entries as the manager returned them and does not deduplicate, so the count always matches the length of the list beside it. I use an `Integer`, which the message should carry just like the `List<Long>` it already carries. Whether the web service layer serialises it cleanly is probably fine, but it still has to be checked on the client side.

Error paths are unchanged. The count is computed only after the manager call has succeeded, so it never runs when the load fails, when the site-copy check fails, or when the wrapped "Failed to get list of referenced title Ids: " exception is thrown. The comment above the response construction currently says only that the list is stored as returned. I extend it to mention the count, and the header comment gets a matching sentence. The class Javadoc also gets a line describing the new value, so the documentation stays true.

Take a request with "siteOfferTitleId" set to 42, where the manager returns [7, 9, 11]. Today the acknowledgement holds "siteTitleIds" = [7, 9, 11] and nothing else. Afterwards it holds the same list plus "siteTitleIdCount" = 3. If the manager instead returns an empty list, the response goes from just "siteTitleIds" = [] to that plus a count of 0. If it returns null, "siteTitleIds" stays null as before and the count is also 0.

A test should mock the title manager and pin down all three outcomes: a non-empty list gives its size, an empty list gives 0, and a null list gives 0 while leaving "siteTitleIds" null. It should also confirm that when the site-copy check throws, the exception propagates unchanged and no response is produced.

@@ -1,7 +1,9 @@
 /*
  * Lists the title ids referenced by a site offer. The "siteOfferTitleId" field is checked and
  * parsed, and the title is loaded and must pass the site-copy check. The manager's
- * getReferencedTitleIdsFromOffer then supplies the list returned under "siteTitleIds". The flow
+ * getReferencedTitleIdsFromOffer then supplies the list returned under "siteTitleIds", together
+ * with the number of entries in that list under "siteTitleIdCount" (0 when the manager returns
+ * no list). The flow
  * matches GetReferencedTitleIdsFromOfferHandler except for the key names and the site-copy check
  * in place of the master-copy check.
  */
@@ -20,12 +22,14 @@
  * The Class GetReferencedSiteTitleIdsFromSiteOfferHandler is responsible for processing 
  * the messages asking for the site title ids referenced by a site offer. 
  * Entry/Exit point for WS operation. 
+ * The response also reports how many title ids were found.
  */
 public class GetReferencedSiteTitleIdsFromSiteOfferHandler extends
 		AbstractMessageHandler {
 
 	private static final String SITE_OFFER_TITLE_ID = "siteOfferTitleId";
 	private static final String SITE_TITLE_IDS = "siteTitleIds";
+	private static final String SITE_TITLE_ID_COUNT = "siteTitleIdCount";
 	
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message, 
@@ -57,11 +61,27 @@
 			throw new RuntimeException(msg, e);
 		}
 		// A new acknowledgement replaces the response argument, and the manager's list is stored
-		// in it as returned.
+		// in it as returned, along with the number of its entries (0 when there is no list).
 		response = WorkflowMessageFactory.createAckMessage(message);
 		response.putValue(
 				GetReferencedSiteTitleIdsFromSiteOfferHandler.SITE_TITLE_IDS, siteTitleIdList);
+		response.putValue(
+				GetReferencedSiteTitleIdsFromSiteOfferHandler.SITE_TITLE_ID_COUNT, 
+				GetReferencedSiteTitleIdsFromSiteOfferHandler.countTitleIds(siteTitleIdList));
 		return response;
 	} 
 
+	/**
+	 * Counts the entries of the list returned by the title manager.
+	 *
+	 * @param titleIds the list of referenced title ids, may be null
+	 * @return the number of entries, or 0 when there is no list
+	 */
+	private static Integer countTitleIds(List<Long> titleIds) {
+		if (titleIds == null) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(titleIds.size());
+	}
+
 }
